When payload tracing is on, the latency interceptor pulls the entire response body into memory before the caller sees it, however large the body is. There is no way to trace sizes for ordinary calls without paying that price on big downloads. Let whoever constructs the interceptor set an optional maximum body size for measurement, rejecting negative values. A larger body should be handed on without being buffered whole. Its log should report the declared length if there is one, and say that the limit was exceeded. Without a limit, the logged output must stay as it is today.

When `trace_payload_size` is "true" and the response promises a body, the interceptor calls `source?.request(Long.MAX_VALUE)`. That call returns only when the source is exhausted, so the whole body sits in the source's buffer before `intercept` can return. The body is not consumed, and the caller can still read it, but the caller has lost any benefit of streaming. For a small JSON reply this is harmless. For a large download it costs memory in proportion to the body, only to obtain two numbers.

A gzip body costs more than its wire size. The present code clones the buffer, wraps the clone in a `GzipSource` and runs `Buffer().apply { writeAll(it) }.size`. This keeps every inflated byte in a second `Buffer` until its size has been read. With the example in the existing comment, 2,000 compressed bytes and 9,000 inflated bytes are held at the same moment. A limit on the first buffer alone would therefore leave the larger of the two allocations uncontrolled.

The only switch today is the request header, which is all or nothing for each call. The caller often cannot know the size of a reply before it arrives, so choosing per call does not help much. A limit belongs to the interceptor, because it describes how much memory the application is willing to spend on measurement. I make it a constructor parameter, `maxMeasuredBodyBytes`, with `Long.MAX_VALUE` as the default. The client factory constructs `ApiLatencyInterceptor()` with no arguments, and that expression still compiles and still measures every body in full.

I consider another request header for the limit, in keeping with `trace_payload_size`. However, request headers are probably sent on to the server, and a purely local memory setting has no business there. It would also need parsing and a rule for malformed values. A typed parameter avoids both, and a `require` in the `init` block can reject a negative limit when the client is built instead of during a call.

There are two ways to learn that a body is too large. If `contentLength()` already exceeds the limit, the answer is known before a single byte is read, and the `||` short-circuits so that `request` is never called. If the length is undeclared, I have to read in order to find out. `request(n)` returns true once `n` bytes are buffered and false if the source ends first, so its result, which the present code ignores, is exactly the signal I need.

The boundary deserves care. Requesting exactly the limit would return true for a body that ends right at the limit, which should still be measured. I therefore request one byte more through `probeLength`. Adding one to `Long.MAX_VALUE` would overflow to a negative number, so the helper returns that value unchanged. With the default limit the request is then the same `Long.MAX_VALUE` as now, no declared length can exceed it, and no real body can satisfy it, so `bodyOverLimit` stays false.

Take a gzip reply of 2,000 bytes without a declared length, which inflates to 9,000. Today `request(Long.MAX_VALUE)` drains it, the buffer holds 2,000 bytes and `bodySize` becomes 9000. With a limit of 2,000 the new code requests 2,001 bytes, gets false, and goes on to the same measurement with the same 9000. With a limit of 1,999 it requests 2,000 bytes, gets true, and treats the body as over the limit. Both sizes are then -1, because nothing declares the length.

Now take a gzip reply with a declared length of 50,000 bytes and a limit of 10,000. Today all 50,000 bytes are buffered and then inflated into another buffer. Under the new lines `declaredLength > maxMeasuredBodyBytes` is true at once, so the measurement reads nothing from the source. `gzipSize` becomes 50000 from the declaration, and `bodySize` stays -1 because the inflated size is unknown. The caller receives a body that it can stream at its own pace.

Using the declared length here is honest as long as it goes into the right field. With `Content-Encoding: gzip` it counts compressed bytes, so it belongs in `gzipSize`; otherwise it belongs in `bodySize`. An undeclared length is already -1 in OkHttp, which matches the value used here for an unknown size, so no extra branch is needed. I do not report the number of bytes buffered so far for an over-limit body, because a partial count would look like a real size.

A -1 on its own would be ambiguous, since an unreadable gzip body also leaves the decompressed size unknown. For that reason the JSON gets a `response_body_over_limit` key with the value true when the limit is exceeded. It is absent in every other case, just as `amz_cf_id` is absent when the response has no such header. An interceptor built without a limit never writes the key, so whatever parses the header today has nothing new to handle.

For bodies within the limit I replace the second buffer with `countBytes`, which reads the `GzipSource` in chunks, adds up the counts and clears the chunk after each read. The total equals the size that `writeAll` would have reached. If inflation throws an `IOException`, the assignment to `bodySize` never happens, so the surrounding catch still leaves the size at -1. The limit itself applies to the bytes delivered by the body source, not to the inflated count, and the parameter's documentation says so.

When OkHttp negotiates gzip by itself, it inflates transparently and strips both the encoding and the length headers. The source then delivers plain bytes of undeclared length, so the limit counts inflated bytes and the probe has to do the work. That is still the right quantity, because those are the bytes that would be buffered. The probe can hold slightly more than the limit, since Okio reads in segments, and on a slow stream it still waits until the limit is passed or the body ends.

One timing effect needs a comment. `RESPONSE_BODY_END` is stamped after the measurement, so for a traced body it currently falls after the body has been drained. With an over-limit body the stamp falls earlier, and the download and total times probably cover only the part that arrived before the interceptor returned. I accept this, because the alternative is to wait for the very body we decline to buffer. The new comment at the stamp and the over-limit key let a reader interpret those times correctly.

Tests should pin the boundary with undeclared lengths: a body exactly at the limit is measured, and one byte more sets the key. A declared length over the limit should land in the gzip size for a gzip reply and in the body size for a plain one, and the caller must still be able to read every byte. A limit of 0 should accept an empty body, and -1 should throw `IllegalArgumentException`. Finally, the default constructor should yield the same sizes as today, without the new key.

@@ -3,8 +3,11 @@
  * attaches the results to the response as an "X-latency-logs" JSON header. Phase timings come from
  * the nanoTime map that ApiLatencyTrackerEventListener keeps per request id, and timeBetween turns
  * them into milliseconds. When trace_payload_size is "true", the response body is buffered so its
- * plain and gzip sizes can be counted without consuming it. Calls lacking those headers or any
- * timings pass through unchanged, and network IOExceptions are rethrown.
+ * plain and gzip sizes can be counted without consuming it. The constructor's maxMeasuredBodyBytes
+ * caps that buffering: a larger body is handed on without being pulled in whole, its declared
+ * length is reported when there is one, and the JSON carries "response_body_over_limit". Calls
+ * lacking those headers or any timings pass through unchanged, and network IOExceptions are
+ * rethrown.
  */
 package com.lornetra.NetworkLogger
 
@@ -31,7 +34,23 @@
 import okio.GzipSource
 import org.json.JSONObject
 
-class ApiLatencyInterceptor : Interceptor {
+/**
+ * @param maxMeasuredBodyBytes the largest response body that is buffered to count its sizes when
+ *     trace_payload_size is "true". It applies to the bytes the response body delivers, so for a
+ *     body that is still gzip-encoded it counts compressed bytes. The default, Long.MAX_VALUE,
+ *     buffers every body in full. For a body over the limit, the download and total times end
+ *     when the interceptor stops reading, not when the caller has read the rest.
+ * @throws IllegalArgumentException if maxMeasuredBodyBytes is negative
+ */
+class ApiLatencyInterceptor(
+    private val maxMeasuredBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxMeasuredBodyBytes >= 0L) {
+            "maxMeasuredBodyBytes must not be negative: $maxMeasuredBodyBytes"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // The cast assumes OkHttp's own chain implementation; any other Chain throws
@@ -54,23 +73,36 @@
         if (response != null && traceMetric != null && requestId != null) {
             var bodySize = -1L
             var gzipSize = -1L
+            var bodyOverLimit = false
             if (tracePayloadSize == "true") {
                 if (response.promisesBody()) {
                     val contentEncoding = response.header("Content-Encoding")
                     val responseBody = response.body
                     val source = responseBody?.source()
-                    // Requesting Long.MAX_VALUE pulls the whole body into the source's buffer
-                    // without consuming it, so the caller can still read the body afterwards.
-                    source?.request(Long.MAX_VALUE)
+                    val declaredLength = responseBody?.contentLength() ?: -1L
+                    // A declared length over the limit settles the question before any byte is
+                    // read. Otherwise request pulls the body into the source's buffer until it
+                    // ends (false) or proves longer than the limit (true). Neither consumes the
+                    // body, so the caller can still read all of it afterwards.
+                    bodyOverLimit = declaredLength > maxMeasuredBodyBytes ||
+                        source?.request(probeLength(maxMeasuredBodyBytes)) == true
                     var gzippedLength = 0L
                     var buffer = source?.buffer
                     val isGzipped = "gzip".equals(contentEncoding, ignoreCase = true)
 
-                    // For gzip, gzipSize is the compressed byte count in the buffer and bodySize
-                    // is the inflated count. The inflated count is read from a clone so the real
-                    // buffer stays intact; for example, 2,000 bytes that inflate to 9,000 give
-                    // gzipSize 2000 and bodySize 9000.
-                    if (isGzipped) {
+                    // For gzip within the limit, gzipSize is the compressed byte count in the
+                    // buffer and bodySize is the inflated count. The inflated count is read from a
+                    // clone so the real buffer stays intact; for example, 2,000 bytes that inflate
+                    // to 9,000 give gzipSize 2000 and bodySize 9000.
+                    if (bodyOverLimit) {
+                        // The buffer holds at most a part of the body, so only the declared length
+                        // is reported. It counts bytes as sent, and is -1 when undeclared.
+                        if (isGzipped) {
+                            gzipSize = declaredLength
+                        } else {
+                            bodySize = declaredLength
+                        }
+                    } else if (isGzipped) {
                         gzippedLength = buffer?.size ?: 0
                         val gzipSource = try {
                             buffer?.clone()?.let { GzipSource(it) }
@@ -79,7 +111,7 @@
                         }
                         try {
                             gzipSource?.use {
-                                bodySize = Buffer().apply { writeAll(it) }.size
+                                bodySize = countBytes(it)
                             }
                         } catch (e: IOException) {
                             // An unreadable gzip body leaves the decompressed size unknown.
@@ -101,7 +133,9 @@
             val timings = ApiLatencyTrackerEventListener.timingsByRequestId[requestId]
             val latencyLogs = timings?.run {
                 // Stamping the end time here marks download as finished when this interceptor sees
-                // the response, and it writes into the shared map for this request.
+                // the response, and it writes into the shared map for this request. A body over
+                // maxMeasuredBodyBytes may still be arriving at this point, so its download and
+                // total times leave out whatever the caller reads later.
                 this[RESPONSE_BODY_END] = System.nanoTime()
                 // Preparation ends at the first recorded event among DNS start, TLS start and
                 // connection acquired, so a reused connection with no DNS or TLS still gets a
@@ -154,6 +188,11 @@
                 // JSONObject.put with a null value leaves the key out, so amz_cf_id only appears
                 // when the response carried x-amz-cf-id.
                 latencyLogs.put("amz_cf_id", amzCfId)
+                // Only present when the limit was exceeded, to tell that case from other unknown
+                // sizes.
+                if (bodyOverLimit) {
+                    latencyLogs.put(BODY_OVER_LIMIT_KEY, true)
+                }
 
                 latencyLogs
             }
@@ -174,6 +213,27 @@
     companion object {
         private const val MAX_TIME_VALUE = 60000.0
         private const val MAX_PAYLOAD_VALUE = 2147483647L
+        private const val COUNT_CHUNK_BYTES = 8192L
+        private const val BODY_OVER_LIMIT_KEY = "response_body_over_limit"
+
+        // One byte more than the limit tells a body that ends at the limit from one that goes on.
+        // Long.MAX_VALUE cannot be increased and already asks for the whole body.
+        private fun probeLength(limit: Long): Long =
+            if (limit == Long.MAX_VALUE) limit else limit + 1
+
+        // Reads the source to its end and returns the inflated byte count, keeping no more than
+        // one chunk in memory at a time.
+        private fun countBytes(source: GzipSource): Long {
+            val chunk = Buffer()
+            var total = 0L
+            var read = source.read(chunk, COUNT_CHUNK_BYTES)
+            while (read != -1L) {
+                total += read
+                chunk.clear()
+                read = source.read(chunk, COUNT_CHUNK_BYTES)
+            }
+            return total
+        }
 
         // Milliseconds between two recorded events, or -1 when either is missing.
         @JvmStatic
